The chicken tests only cover the tick on which an egg is due. Nothing checks that a chicken with time still left on its egg timer lays nothing on the server and counts the timer down by exactly one tick. An early or skipped lay would go unnoticed.

Today the laying tests go through `chickenDueToLay`. It loads "EggLayTime" as 1 into a freshly spawned chicken, runs one `method_6007` movement tick and returns the chicken. The server test then checks that an egg was dropped and that the timer was reset into [6000, 12000). The client test checks that a client world gets no egg. No test covers the ordinary case of a server-side chicken whose timer has not run out. If the countdown were off by one, the chicken could lay a tick early and all current checks would still pass. The same is true if the timer were never decremented, or if it were reset on every tick.

The helper hard-codes the value 1, so a new case would have to copy its five lines of spawning, NBT loading and ticking. I would rather pull the body out into a helper, `chickenAfterOneTick`, that takes the starting timer. `chickenDueToLay` then becomes a one-line call with 1, and its comment moves with it so that it no longer refers to "the single movement tick below". The two existing tests keep calling `chickenDueToLay` unchanged, so their behaviour stays exactly as it is.

The new test loops over the chicken names in `EGGS`, just like the other chicken tests. For each one it starts the timer at 2 in a server world (`new class_1937(false)`), runs one tick and saves with `method_5652`. It then asserts two things: `world.entities` is still empty, and the saved "EggLayTime" is 1. The chicken is never added to the world, so an empty entity list means no egg was dropped. That is the same reasoning the existing server test uses when it reads the egg at index 0.

Here is what the examples give. A start value of 1 gives one dropped item and a reset timer, as before. A start value of 2 should give no entities and a saved timer of 1. An implementation that lays once the timer is at or below 1, rather than at 0, would drop an egg here and fail. So would one that forgets to decrement, which would save 2.

@@ -58,10 +58,14 @@
     }
 
     static class_1309 chickenDueToLay(String name, class_1937 world) {
+        // With one tick left, the single movement tick is the one that lays.
+        return chickenAfterOneTick(name, world, 1);
+    }
+
+    static class_1309 chickenAfterOneTick(String name, class_1937 world, int eggLayTime) {
         class_1309 chicken = spawn(name, world);
         class_2487 nbt = new class_2487();
-        // With one tick left, the single movement tick below is the one that lays.
-        nbt.method_10569("EggLayTime", 1);
+        nbt.method_10569("EggLayTime", eggLayTime);
         chicken.method_5749(nbt);
         chicken.method_6007();
         return chicken;
@@ -126,6 +130,18 @@
         }
     }
 
+    @Test
+    void chickensNotYetDueLayNoEggAndCountDown() {
+        for (String name : EGGS.keySet()) {
+            class_1937 world = new class_1937(false);
+            class_2487 saved = new class_2487();
+            // With two ticks left, one movement tick only counts the timer down.
+            chickenAfterOneTick(name, world, 2).method_5652(saved);
+            assertEquals(List.of(), world.entities, name);
+            assertEquals(1, saved.method_10550("EggLayTime"), name);
+        }
+    }
+
     static double velocityAfterTick(String name, boolean onGround, double y) {
         class_1309 chicken = spawn(name, new class_1937(false));
         chicken.method_24830(onGround);
